When a recharge style is saved, nothing shows what the dialog actually sent. The id, card, amount and month go out silently. The gift amount is converted to hundredths with no trace of what was typed or what it became. If the gift text is not a number, the save fails with a bare exception that gives no context. Please add log output that shows the loaded style, the values read back, the gift conversion and the final request parameters. The auth token must never be logged. Results and exceptions must stay as they are today.

The dialog does three jobs. It holds three text fields: recharge amount, gift amount and month. It can be pre-filled from an existing RechargeStyleInfo through setGiftId. It turns its contents either into a new info object (getObject) or into request parameters (getValues). The only non-trivial step is the gift conversion in getValues. That step takes the typed text, moves the decimal point two places right and rounds HALF_UP to a whole number. When the text is empty or just a dot, it sends an empty string instead. None of this leaves any trace, so when a saved style looks wrong on the server there is nothing on the device to compare against.

The request is built in two ways. In the edit flow, the adapter creates the dialog, calls setGiftId with the style and the user's card, and submits getValues. In the add flow, the card-creation activity calls getObject for its list and getValues for the later submit, and never calls setGiftId. In that case giftid and card stay empty, as the field comment already states. Seeing which flow produced a request, and with which id, is the first thing anyone debugging needs.

The worst gap is the failure path. The existing comment says that non-numeric text makes the BigDecimal constructor throw NumberFormatException. Take "abc" or "1,5" in the gift field. The exception leaves getValues with a message that names neither the field nor the style being edited. I don't want to change that behaviour, because callers may rely on it and the task says exceptions stay. So I catch NumberFormatException only around the conversion, log an error with the offending text and the current giftid, and rethrow the same exception object. The caller sees exactly what it sees today, and the log now explains it.

I use android.util.Log with a class-level TAG constant. The platform logger is the natural choice here. The file already depends on Android types, and the only other route is printing to stdout, which is worse on a device. Debug level covers normal tracing. Warning covers a loaded style whose id is empty, since that request will carry an empty id while the caller clearly meant to edit something. Error covers the conversion failure. I don't gate anything behind Log.isLoggable. Its default threshold hides DEBUG on most devices, so the new output would be invisible exactly where it's wanted.

Logging is added in these places:
- In setGiftId, I log the id and card together with the money, gift and month values written into the fields. A wrong pre-fill then shows up right away.
- In getObject, I log the three values copied into the new info object. This is what the add-card list holds.
- In getValues, a debug line notes when no id was loaded.
- The gift branch logs either the conversion (input text and resulting hundredths) or the fact that the input was treated as empty, quoting the text so that "." is visible.
- Before returning, one summary line lists every parameter name and value except the token.

The summary line needs care. The parameter list includes the token from SharePreferenceUtil, which is a credential and must not reach logcat. I build the summary by walking valuePairs and skipping the pair named "token", with a comment saying why. I considered leaving the token out by logging the fields individually instead. But walking the real list guarantees the log matches what is submitted, including order and any parameter added later, so the skip-by-name approach is better. The card value is logged as is. It is an identifier the server expects, not a secret.

To keep the conversion readable, I read the gift text into a local once. The current code calls mEtSend.getText().toString() three times in a row, which is harmless but clutters the branch. The local is passed to the same BigDecimal chain with the same movePointRight(2), setScale(0, RoundingMode.HALF_UP) and toPlainString() calls, so the value is identical. The condition that picks the branch stays exactly as written. The parameters go into the list in the same order as before.

Here are two inputs traced through. With "12.345" in the gift field, the current code sends gift=1235 and says nothing. The new code sends the same 1235 and logs "gift amount 12.345 converted to 1235 hundredths". The summary then shows method, id, card, money, gift=1235 and month, without the token. With "abc", today's code throws NumberFormatException straight out of getValues. The new code logs an error naming "abc" and the id, then throws that same exception. With "." the parameter is still an empty gift, and the log says the dot was treated as empty.

The example comment above the conversion ends by noting the exception. I extend that sentence to say the failure is logged and rethrown, so the comment stays true. The field comment on giftid and the doc comments on setGiftId and getObject remain accurate. The null requirement on setGiftId is untouched: the first logging line runs after gift.getId() has already been read.

A test should check these points:
- getValues returns the same list for "12.345", "." and empty gift text as before.
- "abc" still produces a NumberFormatException, and it is the same exception instance.
- Captured log output for the summary never contains the token value or the "token" name.
- Both callers keep compiling and behaving the same, since no public signature changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.brarino.shop.BaseDialog;
@@ -36,6 +37,7 @@
 	 */
 	String giftid="";
 	String card="";
+	private static final String TAG = "AddRechargeStyleDialog";
 
 	public AddRechargeStyleDialog(Context context) {
 		super(context);
@@ -57,6 +59,11 @@
 		mEtRech.setText(gift.getMoney());
 		mEtSend.setText(gift.getGift());
 		mEtzhouqi.setText(gift.getMonth());
+		Log.d(TAG, "setGiftId: id=" + giftid + ", card=" + card + ", money=" + gift.getMoney()
+				+ ", gift=" + gift.getGift() + ", month=" + gift.getMonth());
+		if (TextUtils.isEmpty(giftid)) {
+			Log.w(TAG, "setGiftId: loaded style has an empty id, the request will carry an empty id");
+		}
 	}
 
 	/**
@@ -67,6 +74,7 @@
 		info.setGift(mEtSend.getText().toString());
 		info.setMoney(mEtRech.getText().toString());
 		info.setMonth(mEtzhouqi.getText().toString());
+		Log.d(TAG, "getObject: money=" + info.getMoney() + ", gift=" + info.getGift() + ", month=" + info.getMonth());
 		return info;
 	}
 
@@ -77,19 +85,42 @@
 		valuePairs.add(new BasicNameValuePair("method", "card_gift"));
 		valuePairs.add(new BasicNameValuePair("token", SharePreferenceUtil.getInstance().getToken()));
 		valuePairs.add(new BasicNameValuePair("id", giftid));
+		if (TextUtils.isEmpty(giftid)) {
+			Log.d(TAG, "getValues: no style loaded, sending an empty id");
+		}
 		valuePairs.add(new BasicNameValuePair("card", card));
 		valuePairs.add(new BasicNameValuePair("money", mEtRech.getText().toString()));
 		// 赠送金额以分提交; 只输入小数点时按未填
 		if(!TextUtils.isEmpty(mEtSend.getText().toString()) && !".".equals(mEtSend.getText().toString()))
 		{
 			// Example: input 12.345 moves to 1234.5, then HALF_UP rounding gives 1235. Text that
-			// is not a number makes the BigDecimal constructor throw NumberFormatException.
-			valuePairs.add(new BasicNameValuePair("gift", new BigDecimal(mEtSend.getText().toString()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString()));
+			// is not a number makes the BigDecimal constructor throw NumberFormatException, which
+			// is logged with the text and the id and then rethrown unchanged.
+			String sendText = mEtSend.getText().toString();
+			String giftCents;
+			try {
+				giftCents = new BigDecimal(sendText).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "getValues: gift amount \"" + sendText + "\" is not a number, id=" + giftid, e);
+				throw e;
+			}
+			Log.d(TAG, "getValues: gift amount " + sendText + " converted to " + giftCents + " hundredths");
+			valuePairs.add(new BasicNameValuePair("gift", giftCents));
 		}else
 		{
+			Log.d(TAG, "getValues: gift amount \"" + mEtSend.getText().toString() + "\" treated as empty");
 			valuePairs.add(new BasicNameValuePair("gift", ""));
 		}
 		valuePairs.add(new BasicNameValuePair("month", mEtzhouqi.getText().toString()));
+		StringBuilder summary = new StringBuilder("getValues:");
+		for (NameValuePair pair : valuePairs) {
+			// the token is a credential and is never written to the log
+			if ("token".equals(pair.getName())) {
+				continue;
+			}
+			summary.append(' ').append(pair.getName()).append('=').append(pair.getValue());
+		}
+		Log.d(TAG, summary.toString());
 		return valuePairs;
 	}
 
